The load-more footer always shows the one caption it was built with. Several screens build it with a "loading" caption such as "加载中", and that text stays even after the list has loaded everything, because the footer ignores the library's "no more data" notice and reports that it cannot show that state. A screen should be able to give the footer a second caption for the end of the list, and have it swap back when loading is reset. Screens that pass only one caption must behave exactly as they do today.

Today the constructor inflates the layout, finds the caption view and the two side views, sets the side views to INVISIBLE or VISIBLE depending on whether `StringUtils.isEmpty(str)` holds, and sets the caption text. None of those views are kept in fields. `setLoadmoreFinished` ignores its argument and returns false. So the caption can never change after construction, and the footer tells the library it has no display of its own for the finished state.

That is a real gap for this class. Some screens build the footer with "加载中" and others with "星球边缘" or the string resource `bottom_name`. It looks as if each screen has had to pick between a caption that fits while loading and one that fits at the end of the list. A screen using "加载中" keeps showing "loading" after the last page has arrived, which reads as a stalled request.

I want a second, optional caption that the footer shows while the layout reports that everything is loaded. To keep every current caller unchanged, the existing `(Context, String)` constructor stays and delegates to a new `(Context, String, String)` constructor, passing null as the finished caption. Null means "no finished caption", and in that case `setLoadmoreFinished` still returns false without touching the views. That is exactly what happens now.

When a finished caption is given, `setLoadmoreFinished` switches captions and returns true. As I understand the library, the true return is what tells it the footer handles the finished display itself, and the false return makes it fall back to its own handling. Returning true only when there really is a second caption keeps that contract honest. It only updates the views when the flag actually changes, so repeated calls with the same value do nothing.

The visibility rule for the side views has to apply to both captions, so I move it out of the constructor into a small private `showCaption(String)`. The constructor and `setLoadmoreFinished` both call it. For this the caption view and the two side views become final fields, along with the two caption strings and a `mLoadmoreFinished` flag that starts false.

I considered the simpler route of a public setter that replaces the caption text. It would leave each screen to listen for the end of data and call it at the right moment, although the library already calls `setLoadmoreFinished` at exactly that point. Letting the footer react to that call keeps the behaviour inside the class whose job it is. I also don't want to change what `onStateChanged` does. It stays empty, because the finished flag is the signal this feature is about.

Some examples. Take `new CustomRefreshFooter(ctx, "加载中")`. Today the caption is "加载中", both side views are VISIBLE, and `setLoadmoreFinished(true)` returns false with the caption unchanged. Under the new lines, the finished caption is null, so the result is identical: false and "加载中". Take `new CustomRefreshFooter(ctx, "加载中", "星球边缘")`, which cannot be written today. It starts with "加载中" and visible side views. `setLoadmoreFinished(true)` shows "星球边缘", keeps the side views VISIBLE and returns true, and a later `setLoadmoreFinished(false)` restores "加载中". An empty finished caption "" is allowed. It is not null, so the footer takes over the finished state, and the side views go INVISIBLE and the caption is blank, following the existing `isEmpty` rule. A null first caption is treated as it is now, whatever `StringUtils.isEmpty` makes of it.

The file's header comment says the footer shows one fixed caption, so it needs rewording to mention the optional second caption. I also add a short comment on `setLoadmoreFinished` about its two return values. The old constructor's comment about INVISIBLE versus GONE stays true and is left as it is. A test should pin down several things: the one-caption constructor still returns false and keeps its text after `setLoadmoreFinished(true)`; the two-caption constructor returns true, switches to the finished caption and back again; and an empty finished caption hides both side views.

@@ -1,9 +1,10 @@
 /*
- * Supplies a load-more footer for the SmartRefresh layout that shows one fixed caption and reacts
- * to none of the library's drag or state callbacks. The constructor inflates the footer layout
+ * Supplies a load-more footer for the SmartRefresh layout that shows a caption and reacts to
+ * none of the library's drag or state callbacks. The constructor inflates the footer layout
  * into this LinearLayout and sets the caption, showing the two side text views only when the
- * caption is not empty. Every other RefreshFooter method is empty or returns a constant, and
- * getView hands this layout itself to the library.
+ * caption is not empty. An optional second caption replaces the first while the layout reports
+ * that everything is loaded. Every other RefreshFooter method is empty or returns a constant,
+ * and getView hands this layout itself to the library.
  */
 package com.gt.planet.othercontrol.smart;
 
@@ -23,24 +24,45 @@
 
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter{
 
+    private final TextView mFooter;
+    private final TextView mLeft;
+    private final TextView mRight;
+    private final String mNormalText;
+    private final String mFinishedText;
+    private boolean mLoadmoreFinished = false;
+
     /**
      * str is the caption; INVISIBLE rather than GONE keeps the side views' space, so the caption's
      * position does not change when StringUtils.isEmpty hides them.
      */
     public CustomRefreshFooter(Context context, String str) {
+        this(context, str, null);
+    }
+
+    /**
+     * finishedStr is shown instead of str once the layout reports that there is nothing more to
+     * load, and str comes back when that is reset; null keeps str at all times.
+     */
+    public CustomRefreshFooter(Context context, String str, String finishedStr) {
         super(context);
         inflate(context, R.layout.widget_custom_refresh_footer, this);
-        TextView footer = findViewById(R.id.tv_refresh_footer);
-        TextView left = findViewById(R.id.tv_refresh_footer_left);
-        TextView right = findViewById(R.id.tv_refresh_footer_right);
+        mFooter = findViewById(R.id.tv_refresh_footer);
+        mLeft = findViewById(R.id.tv_refresh_footer_left);
+        mRight = findViewById(R.id.tv_refresh_footer_right);
+        mNormalText = str;
+        mFinishedText = finishedStr;
+        showCaption(str);
+    }
+
+    private void showCaption(String str) {
         if (StringUtils.isEmpty(str)) {
-            left.setVisibility(INVISIBLE);
-            right.setVisibility(INVISIBLE);
+            mLeft.setVisibility(INVISIBLE);
+            mRight.setVisibility(INVISIBLE);
         } else {
-            left.setVisibility(VISIBLE);
-            right.setVisibility(VISIBLE);
+            mLeft.setVisibility(VISIBLE);
+            mRight.setVisibility(VISIBLE);
         }
-        footer.setText(str);
+        mFooter.setText(str);
     }
 
     @Override
@@ -76,9 +98,20 @@
         return false;
     }
 
+    /**
+     * Without a finished caption the footer keeps its one caption and returns false; with one it
+     * swaps captions and returns true, telling the library it shows that state itself.
+     */
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        return false;
+        if (mFinishedText == null) {
+            return false;
+        }
+        if (mLoadmoreFinished != finished) {
+            mLoadmoreFinished = finished;
+            showCaption(finished ? mFinishedText : mNormalText);
+        }
+        return true;
     }
 
     /**
